The edit-song and delete-song dialogs each spell out the same dialog setup, and each writes its closing action twice: once for dismissing and once for the 取消 button. State that shared behaviour once, so that the two ways out cannot drift apart. What users see and do must stay the same.

Both dialogs call `AlertDialog` with the same frame: a title that is a plain `Text`, an `onDismissRequest` that sets the open flag to false, and a `dismissButton` whose `TextButton` labelled 取消 sets the same flag to false. The edit dialog therefore contains `{ editOpen.value = false }` twice, and the delete dialog contains `{ deleteOpen.value = false }` twice as an exit without confirming. Nothing ties the two copies together, so a later change to one way out could easily miss the other.

I am moving that frame into a private composable, `CancelableDialog`, which takes the title string, a single `onClose` callback, and the two parts that really differ, `text` and `confirmButton`. Extracting only the cancel button would be smaller, but each dialog would still have to pass its closing action twice, and that repetition is the real weakness. The helper suits only dialogs where cancelling and dismissing mean the same thing. A dialog whose second button does extra work should keep calling `AlertDialog` directly.

Take a row with `editOpen.value` true. Today, tapping 取消 runs the lambda in `dismissButton`, and dismissing runs the separate one in `onDismissRequest`; both leave the flag false. Afterwards both run the same `onClose`, and the flag ends up false as before. With `deleteOpen.value` true, the dialog still shows 删除歌曲, and cancelling still sets the flag to false without calling `onDelete`.

The confirm path of the delete dialog must not go through the helper's closing logic. It keeps its own lambda, which first sets `deleteOpen.value` to false and then calls `onDelete(deleteFile.value == true)`, so that order is preserved. The conditions around both dialogs also stay in the row, because the two flags are tested differently. A UI test should pin down that 取消 and an outside dismissal each close either dialog, that neither calls `onDelete`, and that confirming a delete calls it once with the checkbox value.

@@ -269,14 +269,13 @@
     // The edit dialog's confirm content receives onSaveEdit, the form values and
     // permissionRequested, so it can either save or raise the permission prompt.
     if (editOpen.value) {
-        AlertDialog(
-            onDismissRequest = { editOpen.value = false },
-            title = { Text("编辑歌曲信息") },
+        CancelableDialog(
+            title = "编辑歌曲信息",
+            onClose = { editOpen.value = false },
             text = { AccountScreenContent(isLocal, renameFile, fileName, nameLocked, title, song, artist).invoke() },
             confirmButton = {
                 StoragePermissionDialog(renameFile, isLocal, onSaveEdit, title, artist, fileName, permissionRequested, editOpen).invoke()
             },
-            dismissButton = { TextButton(onClick = { editOpen.value = false }) { Text("取消") } },
         )
     }
     // The confirm button closes this prompt and opens the all-files-access settings; the edit form
@@ -306,9 +305,9 @@
     // delete never runs with the dialog still open. The delete-file checkbox state is remembered
     // per row and keeps its value between openings.
     if (deleteOpen.value == true) {
-        AlertDialog(
-            onDismissRequest = { deleteOpen.value = false },
-            title = { Text("删除歌曲") },
+        CancelableDialog(
+            title = "删除歌曲",
+            onClose = { deleteOpen.value = false },
             text = {
                 LibraryEmptyStateContent(SongItemData(song.title), isLocal, deleteFile as MutableState<Boolean>).invoke()
             },
@@ -318,7 +317,23 @@
                     onDelete(deleteFile.value == true)
                 }) { Text("删除") }
             },
-            dismissButton = { TextButton(onClick = { deleteOpen.value = false }) { Text("取消") } },
-        )
-    }
-}
+        )
+    }
+}
+
+/** A titled dialog whose cancel button does the same as dismissing it: both call onClose. */
+@Composable
+private fun CancelableDialog(
+    title: String,
+    onClose: () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onClose) { Text("取消") } },
+    )
+}
